Getting the full trace today means calling nine separate step methods by hand, and it is easy to skip or repeat one. Offer a single call that prints every step's line exactly once, in step order, while each step stays callable by itself.

The class header describes nine static step methods, each printing one fixed line after computing locals that nobody prints. It says the steps may run in any order, but nothing in it speaks of running them together. Anyone who wants the whole trace has to spell out nine calls, and because the header stresses that order is free, a forgotten or doubled step raises no complaint: the output is simply one line short or one line long.

I want one public static method, printAllSteps, that calls printStep1 through printStep9 once each. Since order does not matter to the steps, I am free to pick one, and numeric order is the obvious choice: it makes the combined output predictable and easy to compare between runs. Plain calls suit this better than a loop around a number-to-step lookup. The steps take no arguments and return nothing, so a lookup would only add a rule for bad numbers that nobody needs. Reflection over the method names would be worse still, since a rename would then break it silently instead of at compile time.

The existing steps keep their signatures and bodies, so a caller of printStep1 alone still gets exactly its one line, starting with doeoiftowiqz. Under the present lines, that line plus the other eight takes nine calls; with the new method, one call prints nine lines, beginning with that same line and ending with the one from printStep9. Calling it twice prints the sequence twice, because it keeps no record of what has run.

The header needs a sentence as well, because its count of nine step methods would otherwise leave the tenth method unexplained. The remark about free order stays true for the individual steps. A test should capture standard output, call printAllSteps, and check that it equals the output of the nine steps called in turn. That pins the count, the order and the absence of extra text at once.

@@ -2,7 +2,8 @@
  * Fourteen public, non-final static ints sit beside nine static step methods. The steps are built
  * only from OR, AND, XOR, remainder, subtraction and multiplication on literals. Each step prints
  * one fixed line after computing locals whose values are not printed, so the steps may run in any
- * order.
+ * order. printAllSteps is not a step itself: it runs the nine steps once each, in numeric order,
+ * for callers that want the whole trace.
  */
 package com.elnotra;
 
@@ -21,6 +22,22 @@
     public static int value12 = 7;
     public static int value13 = 6;
     public static int value14 = 6;
+
+    /**
+     * Prints the whole trace: the line of every step, once each. The steps do not depend on each
+     * other, so numeric order is chosen only to keep the output predictable.
+     */
+    public static void printAllSteps() {
+        printStep1();
+        printStep2();
+        printStep3();
+        printStep4();
+        printStep5();
+        printStep6();
+        printStep7();
+        printStep8();
+        printStep9();
+    }
 
     public static void printStep1() {
         // The operands differ only in bit 0, so the divisor is 1 and -6 % 1 is 0.
